Taps near the edge of the coloured "End Live" button do nothing. Only the text in the middle responds, although the whole rounded area looks like a button. A tap anywhere on that area should run the callback once. The button should also show press feedback and be exposed to accessibility services as a clickable button, so that ending a broadcast works reliably. Its size, colours and label should stay as they are.

The button is a ClickableText whose modifier draws the bgError background and then applies padding of 4.dp vertically and 8.dp horizontally. ClickableText appends its own tap detector after the modifier it receives, so the detector sits inside the padding. The background is drawn outside that padding, which makes the painted button larger than the area that listens for taps. The row has no click handler of its own, as the function's comment says, so a tap on the border is simply lost.

A tap 3.dp from the left edge, at mid-height, shows the problem. It lands inside the 8.dp horizontal padding, so onClick is not called today. A tap 2.dp below the top edge falls inside the 4.dp vertical padding and is lost in the same way. With the click handler placed outside the padding, each of these taps calls onClick once. A tap on the middle of the label calls it once both before and after the change.

Reordering the existing modifiers cannot solve this, because ClickableText always adds its detector last. Adding a second handler around it would leave two competing detectors on one small label. ClickableText exists to report which character was tapped, and the lambda here ignores that offset, so nothing is lost by giving it up. I therefore use BasicText with Modifier.clickable placed before padding. A Material button would also work, but it brings its own minimum size, shape and content padding, which would change how the row looks.

The modifier order needs care. clickable draws the press indication supplied by the current theme, and without clipping a ripple would spill past the 5.dp rounded corners. I put clip with the same RoundedCornerShape first, so the background no longer needs its own shape argument and still gets the same outline. The padding values, the white TextStyle and the "End Live" label carry over, so the button should measure the same inside its weighted Column. Callers will notice the press feedback, and also that the element now has a click action with Role.Button, which ClickableText does not provide. Keyboard focus comes with clickable as well. The function signature does not change, and onClick can be passed on directly because it already takes no arguments.

A Compose UI test should tap at an explicit offset inside the padding, near the left edge and near the top edge, and expect exactly one callback each time. The plain performClick helper taps the centre of the node, so it would pass with the present code and prove nothing about this problem. A second check should assert that the node has a click action and the button role. The function's comment says that only the End Live text calls onClick, so it has to mention the padding too.

@@ -6,19 +6,21 @@
 package com.jalronex.jetpackui.screens.meetingv2.broadcastv2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +30,8 @@
 import vc.lib.entity.MultiBroadcastListItem
 
 /**
- * Only the End Live text calls onClick, because the row itself has no click handler.
+ * Only the End Live button, including the padding around its text, calls onClick, because the row
+ * itself has no click handler.
  */
 @Composable
 fun MultiBroadCastListSingleView(item:MultiBroadcastListItem,onClick:()->Unit){
@@ -50,13 +53,18 @@
         )
         // Alignment.End pushes the button to the right edge of its share of the row.
         Column(modifier = Modifier.weight(3f), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.End){
-            // ClickableText hands the tapped character offset to onClick, and this lambda ignores
-            // it.
-            ClickableText(text = AnnotatedString("End Live"), modifier = Modifier
-                .background(AppTheme.colors.bgError, shape = RoundedCornerShape(5.dp,))
-                .padding(vertical = 4.dp, horizontal = 8.dp),
+            // clickable comes before padding so that the whole coloured area takes the tap, not
+            // only the text. clip comes first to keep the background and the press feedback
+            // inside the rounded corners.
+            BasicText(
+                text = "End Live",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(AppTheme.colors.bgError)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(vertical = 4.dp, horizontal = 8.dp),
                 style = TextStyle(color = Color.White),
-                onClick ={onClick() })
+            )
 
         }
     }
